The NTP seconds field is 32 bits wide and restarts from zero on 7 February 2036. From then on, the clock reads a server's times as dates around 1900, so the computed offset is wrong by about 136 years. Server times after the restart should convert correctly, and present-day results should stay the same. A reply whose receive or transmit timestamp is zero should be refused.

`toMillis` subtracts `SECONDS_1900_TO_1970` from the value it gets and multiplies by 1000. That is only right while the seconds still count from 1900. The field on the wire has 32 bits, so it returns to zero at 06:28:16 UTC on 7 February 2036, and every later server time arrives as a small number. `requestOffset` passes both the receive and the transmit time of the reply through `toMillis`, so both one-way differences are wrong by the same amount, and so is their mean. The originate check does not catch this, because `sentAt` goes through the same encoding on both sides of the comparison.

The value itself can tell the two eras apart. The convention in RFC 4330 is that a set top bit means the seconds count from 1900, and a clear top bit means they count from 2036. I can apply that inside `toMillis` by adding 2^32 seconds to any value below 2^31, so both timestamps are covered in one place. The other option is to pick the era closest to `sentAt`, but that trusts the device clock, which is the very thing being corrected. A device that has fallen back to 1970 while the real year is 2040 is more than 68 years off, so the nearest era would be the wrong one.

Take a server time 100 seconds after the restart, so the argument is 100.0. At present `toMillis` returns -2208988700000, a moment in 1900. With the change it returns 2085978596000, which is the right moment in 2036. If the device clock is correct and the network delay is negligible, the offset goes from -4294967296000 ms to 0. A value such as 3900000000.0 has its top bit set and gives 1691011200000 both before and after.

Zero needs separate care. A server that leaves a timestamp unset sends zero, which today converts to the start of 1900 and passes into the mean. Under the new rule it would become a believable date in 2036, which is harder to notice. I therefore refuse a zero receive or transmit time before converting, with a `check` like the one on the originate time. The failure probably makes `sync` go on to the next host, as other failed checks do. A genuine timestamp of exactly zero, at the very instant of the restart, is refused too, and I accept that.

The price is that `toMillis` no longer yields dates before 20 January 1968, which no working server should send; in return it is right until February 2104. Tests should pin the values on both sides of 2^31, a present-day value that stays the same, and a round trip through `toNtpSeconds` for a time after the restart. One more test should feed in a reply with a zero transmit time and expect it to be refused.

@@ -64,6 +64,10 @@
             // The server echoes our transmit timestamp as originate. sentAt is encoded the same
             // way, so only the reply to this request matches exactly.
             check(packet.originateTimeSecondsSince1900 == toNtpSeconds(sentAt)) { "reply to another request" }
+            // Zero marks a timestamp that the server has not set. It is refused before the
+            // conversion, because toMillis would turn it into a plausible date in 2036.
+            check(packet.receiveTimeSecondsSince1900 != 0.0) { "reply without receive time" }
+            check(packet.transmitTimeSecondsSince1900 != 0.0) { "reply without transmit time" }
             val receive = toMillis(packet.receiveTimeSecondsSince1900)
             val transmit = toMillis(packet.transmitTimeSecondsSince1900)
             // This is the mean of the two one-way differences. Sent 1000, server receive 1600,
@@ -114,6 +118,20 @@
             return readSeconds(ByteBuffer.wrap(data), 0)
         }
 
-        fun toMillis(secondsSince1900: Double): Long = Math.round((secondsSince1900 - SECONDS_1900_TO_1970) * 1000)
+        /**
+         * The seconds field has 32 bits and restarts from zero on 7 February 2036, 06:28:16 UTC. As
+         * in RFC 4330, a value with the top bit set counts from 1900, and one with the top bit clear
+         * counts from that restart. This covers the times from 20 January 1968 to February 2104.
+         */
+        fun toMillis(secondsSince1900: Double): Long {
+            // The top bit is worth 2^31 = 2147483648, and a full turn of the field is 2^32 =
+            // 4294967296 seconds. So 100.0 is 100 seconds after the restart and gives 2085978596000.
+            val unwrapped = if (secondsSince1900 < 2147483648.0) {
+                secondsSince1900 + 4294967296.0
+            } else {
+                secondsSince1900
+            }
+            return Math.round((unwrapped - SECONDS_1900_TO_1970) * 1000)
+        }
     }
 }
